On the access record screen, the two tab titles ignore the pager while it moves. During a swipe between visiting and footprint, neither title reacts. Then colour, size and the small icon all flip at once when the selection changes, which looks abrupt and out of step with the page under the finger.

The titles should follow the page position: as one page slides out and the other in, text colour, text size and icon should pass gradually between the two looks, whether the user swipes or taps a tab. At rest, both titles must look exactly as they do today.

The title listener has four callbacks and only two of them do anything. onSelected sets the text to white3, the size to 18 and shows the icon; onDeselected sets grey, 16 and hides the icon. onLeave and onEnter, the two that receive a percentage, are empty, and the comment above them says outright that nothing is styled while swiping. So the titles have two looks and no path between them, and the fraction that could describe such a path is thrown away.

The cause is therefore not in the pager or in how it is joined to the strip, but in how the look is expressed. It is written as two separate bundles of setter calls, so there is nowhere to ask for "a quarter selected". Once the look is a function of one number, 0 for deselected and 1 for selected, all the callbacks can share it. That is the shape I want: one helper, blendTitle, taking a title binding and a selection value.

Filling in onEnter and onLeave alone isn't enough. A ViewPager2 reports its newly selected page while it is still settling, and for a tap it reports it before the pages have travelled at all. If onSelected kept applying the full look there, a title that had reached 0.6 would leap to 1 and then drop back to roughly 0.6 on the next scroll step. On a tap it would flash to the full look and restart from near 0. The result would be a flicker, worse than the plain flip.

So onSelected and onDeselected apply their final look only when the pager is at rest, which I read from getScrollState. They still matter in that state: when the strip is first laid out, nothing is scrolling and the first tab has to get its selected look from somewhere. While the pager moves they stand back and let the percentages speak. Emptying both callbacks entirely would be shorter, but it would make the initial look depend wholly on a percentage arriving.

Take a swipe a quarter of the way from visiting to footprint. Under the present lines the visiting title is still white3 at size 18 with its icon visible, and the footprint title is grey at 16 with its icon invisible, exactly as if nobody had touched the screen. With the blend, onLeave gets 0.25 for visiting, so its selection is 0.75: size 17.5 and icon alpha 0.75. onEnter gets 0.25 for footprint, giving size 16.5 and alpha 0.25, with both colours on the way between grey and white3.

At the ends, a selection of 1 gives 16 plus 2 times 1, which is exactly 18, and an icon that is visible at alpha 1. A selection of 0 gives exactly 16 and an INVISIBLE icon. Those are the values the two callbacks set today, so the resting look is preserved. For the colour I use the platform's ArgbEvaluator, which returns the start and end colours at fractions 0 and 1 once its channels are rounded, so white3 and grey remain what the user sees at rest.

The icon needs both alpha and visibility. Alpha alone would do for the eye, but the present code deliberately uses INVISIBLE so that the icon keeps its space, and I want the resting state to remain literally that. Hence visible for anything above 0 and INVISIBLE at 0. GONE stays out of the question for the same reason as now: the title would shift sideways.

For the size I considered scaling the text view instead of changing its text size. Scaling avoids a layout pass on each step, which is attractive. But a scaled view keeps the width it was measured with, so one of the two resting titles would occupy different space than it does today. Interpolating the text size costs some layout work for two short titles over a brief movement, and it keeps both resting measurements. I prefer the faithful result here.

One dependency is worth naming. The percentages reach the listener only if ViewPager2IndicatorBinder passes the pager's scroll positions on to the strip. It probably does, since that is the usual job of such a binder, but it still has to be checked. If it passed on only selections, the guarded onSelected would skip its work during a tap and the titles could be left with the old look, which would be a regression I'd rather rule out by construction.

For that reason the activity also listens to the pager directly, and when the scroll state becomes idle it gives every title its final look: 1 for the current item, 0 for the others. In the normal case this repeats values that are already set and changes nothing visible. It also covers a fast fling or an interrupted movement whose last reported fraction isn't quite 0 or 1, so a title can't be stranded at, say, 0.97 with a slightly pale icon.

Settling needs access to the title layouts from outside getTitleView, where the binding is a local today. I keep them in an array indexed by tab and sized from tabTitles, so it has to be declared after that array for the field initialiser to work. The strip probably creates all its titles when the navigator is set, well before any scroll state can change, so the array is full by the time the idle callback reads it. The callback is registered after the binder, so the strip hears about each state first.

A swipe that is started and then abandoned deserves thought too. If the user drags to 0.3 and lets go, no new page is selected, so the present code shows nothing at all. With the blend, the percentages run back as the page returns, the visiting title climbs from 0.7 to 1 again, and the idle callback confirms it. Nothing needs to remember which direction the movement had, which is why leftToRight stays unused.

Outside the titles nothing should move. The profile screen starts this activity with a plain intent, and there is a test that reads the visiting and footprint fragments out of the fragments array at 0 and 1, so that array and tabTitles keep their names, order and visibility. The new members are all private. The comments that describe the titles as changing only on selection become false, so they have to go along with the behaviour.

A test should pin the resting states first: after setup, the first title is at size 18 with a visible, fully opaque icon, and the second at 16 with an invisible one. Then it should feed the strip a scroll position of 0.25 in the dragging state and expect 17.5 and 16.5, with both icons visible. The most valuable case is a selection arriving while the pager is settling: the title must keep its blended look at that moment and reach the full one only when the pager comes to rest.

@@ -3,15 +3,18 @@
  * switch pages together, and stores today's date in AppPrefs when the views are set up. initViews
  * wires the back button, builds both the tab strip and the pager through setupViewPager, then
  * writes the date under VIEW_ACCESS_RECORD_DATE. The titles and fragments are kept in two parallel
- * arrays, so tab i always opens fragment i.
+ * arrays, so tab i always opens fragment i. While the pager moves, the titles follow it: colour,
+ * size and icon blend between the deselected and the selected look with the scroll position.
  */
 package com.vellefen.oiki.ui.activitys.access_record;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import accessrecord.FootprintFragment;
 import accessrecord.VisitingFragment;
@@ -40,6 +43,15 @@
 import app.chat.util.ViewPager2IndicatorBinder;
 
 public class AccessRecordActivity extends BaseActivity<AccessRecordBinding, BasePresenter> {
+    /**
+     * Title text sizes of a fully deselected and a fully selected tab; a moving pager gives sizes
+     * in between.
+     */
+    private static final float DESELECTED_TITLE_SIZE = 16f;
+    private static final float SELECTED_TITLE_SIZE = 18f;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
     @Override
     public void initViews() {
         // Back only closes this screen.
@@ -77,10 +89,18 @@
             new FootprintFragment()
     };
 
+    /**
+     * The title layout of each tab by tab index, filled in as the strip builds its titles. Declared
+     * after tabTitles because it takes its length from there.
+     */
+    private final IndicatorPageTitleBinding[] titleBindings =
+            new IndicatorPageTitleBinding[tabTitles.length];
+
 
     /**
      * Builds the tab strip first, then the pager adapter, and only then links the two through
-     * ViewPager2IndicatorBinder, so both sides already have their pages when they are joined.
+     * ViewPager2IndicatorBinder, so both sides already have their pages when they are joined. The
+     * callback that settles the titles comes last, so the strip hears of each pager state first.
      */
     public final void setupViewPager() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -96,37 +116,36 @@
                 // that tab's index.
                 final CommonPagerTitleView pagerTitle = new CommonPagerTitleView(context);
                 final IndicatorPageTitleBinding titleBinding = IndicatorPageTitleBinding.inflate(getLayoutInflater());
+                titleBindings[index] = titleBinding;
                 titleBinding.tvTitle.setText(tabTitles[index]);
                 pagerTitle.setOnClickListener(view -> onTitleClicked(index, view));
                 pagerTitle.setContentView(titleBinding.getRoot());
                 pagerTitle.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // A selected tab turns white3, grows to 18 and shows its indicator icon.
-                        titleBinding.tvTitle.setTextColor(getResources().getColor(R.color.white3));
-                        titleBinding.tvTitle.setTextSize(18);
-                        titleBinding.ivIndicatorIcon.setVisibility(View.VISIBLE);
+                        // The pager reports its new page while it is still moving. Applying the
+                        // full look then would make the title jump ahead of the page.
+                        if (isPagerAtRest()) {
+                            blendTitle(titleBinding, 1f);
+                        }
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleBinding.tvTitle.setTextColor(getResources().getColor(R.color.grey));
-                        titleBinding.tvTitle.setTextSize(16);
-                        // INVISIBLE rather than GONE keeps the icon's space, so the title doesn't
-                        // shift as selection moves between 16 and 18 size.
-                        titleBinding.ivIndicatorIcon.setVisibility(View.INVISIBLE);
-                    }
-
-                    // No styling while swiping; the look changes only when a tab becomes selected
-                    // or deselected.
+                        if (isPagerAtRest()) {
+                            blendTitle(titleBinding, 0f);
+                        }
+                    }
+
+                    // While the pager moves, the two percentages alone decide the look.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        blendTitle(titleBinding, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        blendTitle(titleBinding, enterPercent);
                     }
                 });
                 return pagerTitle;
@@ -161,6 +180,47 @@
         });
 
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager2);
+
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleTitles();
+                }
+            }
+        });
+    }
+
+    private boolean isPagerAtRest() {
+        return binding.viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Gives every title its final look for the page the pager came to rest on, so that none stays
+     * partly blended when the last scroll step was not a whole one.
+     */
+    private void settleTitles() {
+        final int selectedIndex = binding.viewPager2.getCurrentItem();
+        for (int i = 0; i < titleBindings.length; i++) {
+            blendTitle(titleBindings[i], i == selectedIndex ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Draws a title between its two looks. At selection 0 it is grey, small and without its icon;
+     * at 1 it is white3, large and shows the icon in full.
+     */
+    private void blendTitle(IndicatorPageTitleBinding titleBinding, float selection) {
+        final int deselectedColor = getResources().getColor(R.color.grey);
+        final int selectedColor = getResources().getColor(R.color.white3);
+        titleBinding.tvTitle.setTextColor(
+                (Integer) titleColorEvaluator.evaluate(selection, deselectedColor, selectedColor));
+        titleBinding.tvTitle.setTextSize(DESELECTED_TITLE_SIZE
+                + (SELECTED_TITLE_SIZE - DESELECTED_TITLE_SIZE) * selection);
+        titleBinding.ivIndicatorIcon.setAlpha(selection);
+        // INVISIBLE rather than GONE keeps the icon's space, so the title doesn't shift when the
+        // icon comes or goes.
+        titleBinding.ivIndicatorIcon.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
